Once a card in the prop store is selected, the selection cannot be undone. Tapping the selected card again reports it and opens the detail dialog once more, and the only way to lose the highlight is to select another prop. Screens also have no call for dropping the selection themselves.

Please let a screen opt in to tap-again-to-deselect. Such a tap should remove the highlight and open no dialog. Also let a screen clear the remembered selection from code. In both cases the screen should be told which prop was deselected. Without opting in, taps must behave as they do today.

The tap listener in `bindData` only knows how to move a selection, not how to end it. Its first branch runs when `data.select` is false: it clears the old holder and the old prop, then marks the tapped one. When `data.select` is already true, that branch is skipped and the code falls through to `onTapSelectCallback` and the detail dialog. No path leads from one selected prop to none.

The same gap exists for the screen that owns the adapter. Both `selectItemHolder` and `selectedProp` are private, and the only public member beside them that concerns selection is `onTapSelectCallback`, which works outward. A screen that wants an empty selection could set `select` to false on a prop it has kept, but the stroke would stay on the card until the next bind, and the adapter would still remember that prop.

Two sequences show the need. Take prop A with `select` false. Today the first tap sets it to true, invokes `onTapSelectCallback` with A and opens the dialog. The second tap leaves `select` true, invokes the same callback with A and opens the same dialog. With the option on, the first tap is the same, but the second sets `select` to false, removes the stroke, invokes `onDeselectCallback` with A and opens nothing. A third tap selects A again.

I make this an option, `allowDeselect`, with false as its default, rather than changing the second tap for everyone. Opening the dialog again from a selected card is a reasonable thing to rely on: a user who has closed the dialog can bring it back with one tap. `PropStoreFragment` creates the adapter with no constructor arguments, so a mutable property beside the existing callback keeps that call valid and leaves its behaviour alone. A screen that opts in accepts that reopening the dialog for a selected prop takes two taps.

I considered reusing `onTapSelectCallback` for the deselecting tap and letting the receiver check `select`. That would be risky, because a handler written for today's taps can assume that the prop it receives is selected. A separate `onDeselectCallback` keeps the two meanings apart. It stays silent when the user moves from one card to another, since `onTapSelectCallback` already reports the new prop and a second notification would make a plain switch look like an empty selection.

For the screen's own use I add `clearSelection`. It reports through `onDeselectCallback` as well, so a screen can keep its reaction in one place, whether the user or its own code ended the selection. If nothing is selected, it reports nothing. The references are set to null before the callback is invoked, so a handler that calls `clearSelection` again finds an empty selection and does not recurse.

Three situations now need the same clearing steps: switching cards, tapping the selected card and calling `clearSelection`. I move these steps into a private `resetSelection`. The order inside it matches what the tap listener does now: first the remembered holder through `updateSelectView(false)`, then the flag on `selectedProp`. In the switching case both references are null for a moment and are then assigned to the new holder and prop, so the result of a switch is the same as before.

The double clearing must survive the move, because holders are recycled. Suppose A is selected, its holder scrolls away and the holder is then bound to B, which is not selected. `updateSelectView(false)` goes through `getData()`, so it writes false to B, where it changes nothing. Only the write through `selectedProp` reaches A. With both steps in place, `clearSelection` leaves A with `select` false and reports A, and A's card is drawn without a highlight when it is bound again. The comment that explains this moves along with the code.

`resetSelection` returns the remembered prop only if its `select` flag is still true at the start. The flag lives on a shared `Prop`, so other code may already have set it to false while the adapter still holds the reference. Reporting that prop as newly deselected would be wrong. The references are dropped in either case, so no stale prop remains after the call.

The deselecting tap first calls `updateSelectView(false)` on the tapped holder and only then `resetSelection`. Usually they concern the same card and the second call repeats the work harmlessly. They differ if the data arrives with more than one prop flagged, because the adapter remembers a single prop. If A and B are both flagged, B is remembered and the user taps A, then A must lose its highlight, since that is the card under the finger. B is cleared too, which leaves the adapter without a highlighted card that it no longer remembers. The callback receives A.

One visibility detail matters. `updateSelectView` is private in the inner class, and in Kotlin an outer class does not see the private members of its inner classes. The present call compiles because it sits inside the holder, but `resetSelection` belongs to the adapter. I make the function `internal`, which is enough for the adapter and keeps it out of the module's public API. Keeping it private would force the clearing code into the holder, where `clearSelection` could not reach it without a holder at hand.

`clearSelection` has a limit that I state in its documentation. The adapter learns about a prop that arrives already flagged only when its card is bound. Until then `selectedProp` does not refer to it, and the call cannot clear it. Walking the whole list would cover that case, but it would rest on how the base adapter exposes its items, which I would have to check first, and the request concerns the selection that the adapter remembers.

A test should pin down the default first: with `allowDeselect` false, two taps on one card leave `select` true and invoke `onTapSelectCallback` twice. With it true, the second tap should leave `select` false, invoke `onDeselectCallback` once with that prop and open no dialog. Switching from A to B should clear A and invoke no deselect callback. For `clearSelection`, the useful cases are a holder that has been rebound to another prop, and a second call in a row, which must report nothing.

@@ -2,8 +2,9 @@
  * Displays store props as grid cards, each with an icon, a name and a price, and marks the tapped
  * card as selected. The selected state lives in each Prop's select flag. The adapter also
  * remembers the last selected holder and prop, so a tap can clear the old highlight before setting
- * the new one. Every tap reports the prop through onTapSelectCallback and opens the prop detail
- * dialog.
+ * the new one. A tap reports the prop through onTapSelectCallback and opens the prop detail
+ * dialog, unless allowDeselect is set and the card is already selected: that tap only clears the
+ * selection and reports it through onDeselectCallback.
  */
 package com.selvavo.app.ui.prop
 
@@ -30,6 +31,18 @@
 class PropStoreAdapter : SRecyclerArrayAdapter<Prop>() {
 
     var onTapSelectCallback: ((Prop) -> Unit)? = null
+
+    /**
+     * When true, tapping the selected card clears the selection instead of reporting the prop and
+     * opening its detail dialog again.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called with the prop that was deselected, either by a tap or by clearSelection. It is not
+     * called when the selection moves to another card, which onTapSelectCallback already reports.
+     */
+    var onDeselectCallback: ((Prop) -> Unit)? = null
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup, viewType: Int
@@ -67,9 +80,36 @@
     private var selectItemHolder: PropStoreItemHolder? = null
 
     /**
-     * Prop currently flagged as selected, cleared when another item is tapped.
+     * Prop currently flagged as selected, cleared when another item is tapped or when the
+     * selection is removed.
      */
     private var selectedProp: Prop? = null
+
+    /**
+     * Removes the current selection and reports it through onDeselectCallback. Does nothing when
+     * no prop is selected. A prop that arrives already flagged is known here only once its card
+     * has been bound.
+     */
+    fun clearSelection() {
+        resetSelection()?.let { onDeselectCallback?.invoke(it) }
+    }
+
+    /**
+     * Takes the highlight and the flag off the remembered selection and forgets it.
+     *
+     * @return the remembered prop if it was still flagged as selected, otherwise null
+     */
+    private fun resetSelection(): Prop? {
+        val previous = selectedProp?.takeIf { it.select }
+        // updateSelectView(false) acts on whatever Prop the old holder is bound to now, so the
+        // previously selected prop is also cleared through selectedProp in case that holder has
+        // been rebound to another item.
+        selectItemHolder?.updateSelectView(false)
+        selectedProp?.select = false
+        selectItemHolder = null
+        selectedProp = null
+        return previous
+    }
 
     inner class PropStoreItemHolder(private val binding: MoneyCardBinding) :
         BaseViewHolder<Prop>(binding.root) {
@@ -77,8 +117,9 @@
         /**
          * Writes the flag back into the bound Prop as well as restyling the card: selected draws a
          * 2dp stroke in color_FFDD45, and unselected sets a transparent stroke of width 0.
+         * Internal rather than private, because the adapter calls it from resetSelection.
          */
-        private fun updateSelectView(isSelect: Boolean = false) {
+        internal fun updateSelectView(isSelect: Boolean = false) {
             getData()?.select = isSelect
             binding.root.strokeColor = ContextCompat.getColor(context,
                 if (isSelect) R.color.color_FFDD45 else io.rong.imkit.R.color.transparent
@@ -101,21 +142,27 @@
                 selectedProp = data
             }
 
-            // Tapping selects this item, clears the previous selection and opens the detail dialog
+            // Tapping selects this item, clears the previous selection and opens the detail dialog.
+            // With allowDeselect set, tapping the selected item only clears the selection.
             itemView.setOnTapListener {
+                if (allowDeselect && data.select) {
+                    // The tapped card is cleared through its own holder first, because the adapter
+                    // may remember a different prop if several arrived flagged as selected.
+                    updateSelectView(false)
+                    resetSelection()
+                    onDeselectCallback?.invoke(data)
+                    return@setOnTapListener
+                }
+
                 if (!data.select) {
-                    // updateSelectView(false) acts on whatever Prop the old holder is bound to
-                    // now, so the previously selected prop is also cleared through selectedProp in
-                    // case that holder has been rebound to another item.
-                    selectItemHolder?.updateSelectView(false)
-                    selectedProp?.select = false
+                    resetSelection()
                     selectItemHolder = this
                     selectedProp = data
                     updateSelectView(true)
                 }
 
-                // The callback and the dialog run on every tap, including a tap on a card that is
-                // already selected.
+                // The callback and the dialog run on every other tap, including a tap on a card
+                // that is already selected when allowDeselect is off.
                 onTapSelectCallback?.invoke(data)
                 itemView.context.activity {
                     DialogPropStoreFragment.show(supportFragmentManager, data)
